The camera dialog lets people set up two cameras, but its test button only ever previews the first. The second cannot be checked before it is used, and with no first camera set the button does nothing.

The button should be able to test either camera. When two different cameras are set, tapping it should ask which one; when only one is set, that one should start straight away. Stopping, by whatever route, should always go to the camera whose test was started from the dialog, even if the current cameras have changed meanwhile, and nothing should be sent when there is no camera to name.

The dialog configures a pair of cameras, yet the test is tied to one of them. The start listener asks getCurrentDevice for a device and passes it to testDeviceListener.onTest with false. That lookup walks camera1List and compares each id with currentCamera1Id, and its own comment says that only the first camera is ever tested. Someone who wants to check the angle or focus of the second camera would have to make it the first one for a moment, which defeats the purpose of a setup dialog.

A second weakness sits in the same lookup. Stopping does not remember what was started: the stop listener, stopCameraPreview and onDestroyView all call getCurrentDevice again at the moment of stopping. When an EnumerateDevicesEvent arrives, currentCamera1Id is replaced from the event. If the first camera changes while its preview runs, the stop names the new camera. If the first camera disappears, the id becomes null, and the button and onDestroyView send nothing at all.

With one testable camera that is a rare mismatch. With two it would be wrong routinely, because a test of the second camera would be stopped by naming the first. So remembering the camera under test is not an optional extra; offering the second camera without it would leave previews running. I therefore keep the started device in a field, testedCamera, and let every stop use it.

The next question is how the user says which camera to test. A second button would need a new element in the layout and probably new wording too, and this class only finds its views by id. A long press on the existing button would fit in here, but nobody would discover it. A small platform PopupMenu anchored to the test button needs neither a layout change nor a translated text, since the camera labels themselves are the choices.

I ask only when there is a real choice. If either camera is missing, or both have the same id, startTest goes directly to whichever device it has, preferring the first. So a person with one camera keeps the single tap they have now. With two distinct cameras there is one extra tap before the preview starts, which is the visible cost of this feature, and I think it is fair because the label on the button says nothing about which camera is meant.

Take a first camera with id "a1" and a second with id "b2". Today a tap calls onTest for a1 with false, and no path leads to b2. After the change the tap opens a menu with two entries. Choosing the second sets testedCamera to b2 and calls onTest for b2 with false. Once a TestDeviceEvent with status 1 arrives, the button becomes a stop button, and tapping it calls onTest for b2 with true.

Now let a1 be under test while an EnumerateDevicesEvent makes "c3" the first camera. At present the stop listener looks up c3 and calls onTest for c3 with true, so the request never mentions a1. With the remembered device the same tap calls onTest for a1 with true. And if there is no first camera but b2 is the second, the present tap finds null and does nothing, whereas the new one starts b2 immediately.

The menu entries are numbered. Two webcams of the same model can easily report the same label, and a menu with two identical lines would be useless. Putting "1. " and "2. " in front follows the first and second camera as the dialog already orders them, and it is not a text that needs translating. Each entry carries its own click listener holding the device it was built from, so the label a person reads and the device that is started cannot drift apart while the menu is open.

The lookup has to serve both lists, so I move the loop into findDevice, which takes a list and an id, and leave getCurrentDevice as a thin call for the first camera. The helper also accepts a null list and returns null. The second list comes from the event and is probably allowed to be absent, and a tap on the test button must not crash for that reason. A null id still matches nothing, because each device id is compared with equals against it.

Status 1 may also be reported for a test that was not started from this dialog. In that case testedCamera is still null, and stopCameraPreview falls back to the current first camera, which is what is sent today. I do not clear the field when another status arrives. Any status other than 1 is treated as stopped here, and if the other end ever reports an intermediate status before 1, clearing would lose the second camera. The next start overwrites the field anyway.

Three places spell out the stop in slightly different ways, and stopCameraPreview is the only one without a check for a missing listener or device. I give it that check and use it for the button and for onDestroyView too, so there is one rule for stopping. The consequence is that a camera, mode or swap change during a test no longer hands a null device to the listener when nothing can be named. A request to stop no camera in particular carries no information, so I consider that right.

The menu is a window of its own, anchored to a view of the dialog. If the view goes away while it is open, for instance on a rotation, it should not be left behind. I keep it in testMenu and dismiss it at the start of onDestroyView, before the superclass tears the dialog down. Dismissing a menu that has already closed after a selection is harmless. Unregistering from the EventBus and stopping a running test stay in the order they have.

ProfileActivity and SettingsActivity both show this dialog, and neither needs to change, because the constructor and the listener types are as before. What they will notice is that onTest can now receive a device from the second list. It is the same MediaDevice type, and the listener probably forwards whatever device it is given, but that still has to be checked in both, along with whether the receiving end previews a second input by its id.

Tests should use a recording listener and pin down these cases: distinct cameras start nothing until an entry is chosen, and the chosen one is started and later stopped; equal ids start the first without a menu; a lone second camera starts directly; no cameras send nothing. Most important is the case where the current camera changes between status 1 and the stop, both through the button and through closing the dialog, since the stop must still name the device that was started.

@@ -1,6 +1,6 @@
 /*
  * A dialog for choosing two camera inputs, how they are combined (mode 1, the pip option, or mode
- * 2, the side option) and whether the pair is swapped, plus a start/stop preview test of the first
+ * 2, the side option) and whether the pair is swapped, plus a start/stop preview test of either
  * camera. Each choice is only reported to SelectCameraListener; the dialog's own state is
  * refreshed when an EnumerateDevicesEvent arrives on the EventBus and updateUI redraws it. The
  * test state comes from TestDeviceEvent, and while a test runs, any change of camera, mode or swap
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,15 @@
      * swap change checks it to stop the preview first.
      */
     private int status = 0;
+    /**
+     * Camera of the last test started from this dialog, so that the stop goes to the same camera
+     * even when another one has become current since; null until a test is started here.
+     */
+    private MediaDevice testedCamera;
+    /**
+     * Kept in a field so that it can be closed together with the view it is anchored to.
+     */
+    private PopupMenu testMenu;
 
     /**
      * 1 selects the pip box, 2 the side box; any other value leaves both boxes as the layout
@@ -265,14 +275,8 @@
         if (showTest) {
             testView.setVisibility(View.VISIBLE);
 
-            // A second argument of false starts the test; onEvent later swaps this listener for
-            // one that passes true, which stops it.
-            testView.setOnClickListener((v) -> {
-                MediaDevice currentDevice = getCurrentDevice();
-                if (testDeviceListener != null && currentDevice != null) {
-                    testDeviceListener.onTest(currentDevice, false);
-                }
-            });
+            // Starts a test; onEvent later swaps this listener for one that stops it.
+            testView.setOnClickListener((v) -> startTest());
         } else {
             testView.setVisibility(View.GONE);
         }
@@ -297,6 +301,12 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and has to go before the dialog it is anchored in.
+        if (testMenu != null) {
+            testMenu.dismiss();
+            testMenu = null;
+        }
+
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
@@ -304,10 +314,7 @@
         // A test still running when the view goes away is stopped here, so the preview does not
         // outlive the dialog.
         if (status == 1) {
-            MediaDevice currentDevice = getCurrentDevice();
-            if (testDeviceListener != null && currentDevice != null) {
-                testDeviceListener.onTest(currentDevice, true);
-            }
+            stopCameraPreview();
         }
     }
 
@@ -320,19 +327,27 @@
     }
 
     /**
-     * Linear scan of the first camera list; returns null when the id is null or absent, since a
-     * device id never equals null. Only the first camera is ever tested.
+     * The current first camera, looked up by its id; null when there is none.
      */
     private MediaDevice getCurrentDevice() {
-        MediaDevice currentDevice = null;
-        for (MediaDevice device : camera1List) {
-            if (device.getDeviceId().equals(currentCamera1Id)) {
-                currentDevice = device;
-                break;
-            }
-        }
-
-        return currentDevice;
+        return findDevice(camera1List, currentCamera1Id);
+    }
+
+    /**
+     * Linear scan of a camera list; returns null when the list is null, or when the id is null or
+     * absent, since a device id never equals null.
+     */
+    private MediaDevice findDevice(List<MediaDevice> list, String deviceId) {
+        if (list == null) {
+            return null;
+        }
+        for (MediaDevice device : list) {
+            if (device.getDeviceId().equals(deviceId)) {
+                return device;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -382,11 +397,49 @@
     }
 
     /**
-     * Passing true stops the test for the current first camera.
+     * With two distinct cameras a menu at the test button asks which one to test; otherwise the
+     * only current camera is tested at once, and without any camera nothing happens.
+     */
+    private void startTest() {
+        MediaDevice camera1 = getCurrentDevice();
+        MediaDevice camera2 = findDevice(camera2List, currentCamera2Id);
+        if (camera1 == null || camera2 == null || camera1.getDeviceId().equals(camera2.getDeviceId())) {
+            startCameraPreview(camera1 != null ? camera1 : camera2);
+            return;
+        }
+
+        // Numbered in the order of the rows, because two cameras of one model can share a label.
+        testMenu = new PopupMenu(testView.getContext(), testView);
+        testMenu.getMenu().add("1. " + camera1.getLabel()).setOnMenuItemClickListener(item -> {
+            startCameraPreview(camera1);
+            return true;
+        });
+        testMenu.getMenu().add("2. " + camera2.getLabel()).setOnMenuItemClickListener(item -> {
+            startCameraPreview(camera2);
+            return true;
+        });
+        testMenu.show();
+    }
+
+    /**
+     * Passing false starts the test; the camera is remembered for the stop.
+     */
+    private void startCameraPreview(MediaDevice device) {
+        if (testDeviceListener != null && device != null) {
+            testedCamera = device;
+            testDeviceListener.onTest(device, false);
+        }
+    }
+
+    /**
+     * Passing true stops the test of the camera it was started with, or of the current first
+     * camera when no test was started from this dialog.
      */
     private void stopCameraPreview() {
-        MediaDevice currentDevice = getCurrentDevice();
-        testDeviceListener.onTest(currentDevice, true);
+        MediaDevice device = testedCamera != null ? testedCamera : getCurrentDevice();
+        if (testDeviceListener != null && device != null) {
+            testDeviceListener.onTest(device, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,24 +451,14 @@
             testView.setText(R.string.media_camera_stop);
             testView.setTextColor(Color.parseColor("#b92d12"));
 
-            testView.setOnClickListener((v) -> {
-                MediaDevice currentDevice = getCurrentDevice();
-                if (testDeviceListener != null && currentDevice != null) {
-                    testDeviceListener.onTest(currentDevice, true);
-                }
-            });
+            testView.setOnClickListener((v) -> stopCameraPreview());
         } else {
             // Any other status counts as stopped, and the button goes back to starting a test.
             status = 0;
             testView.setText(R.string.media_camera_start);
             testView.setTextColor(Color.parseColor("#1876d2"));
 
-            testView.setOnClickListener((v) -> {
-                MediaDevice currentDevice = getCurrentDevice();
-                if (testDeviceListener != null && currentDevice != null) {
-                    testDeviceListener.onTest(currentDevice, false);
-                }
-            });
+            testView.setOnClickListener((v) -> startTest());
         }
     }
 
@@ -425,8 +468,8 @@
         // lists later passed to the pickers.
         currentCamera1 = event.getEnumerateDevices().getCurrentVideoInput();
         currentCamera2 = event.getEnumerateDevices().getCurrentVideoInput2();
-        // A missing current device also clears its id, so getCurrentDevice returns null and the
-        // test buttons do nothing.
+        // A missing current device also clears its id, so no new test can be started for it; a
+        // test already running is still stopped through testedCamera.
         currentCamera1Id = currentCamera1 == null ? null : currentCamera1.getDeviceId();
         currentCamera2Id = currentCamera2 == null ? null : currentCamera2.getDeviceId();
 
